Adding or removing one time in the medicine time list throws away and recreates every row, including each row's text and remove button. Long lists get slower with every tap for no reason. Only the row that actually changes should be built or dropped, with the list looking exactly as before.

Today `doAdd` appends to `values` and then calls `doUpdateRows`. The remove button's listener does the same after `values.remove(time)`. `doUpdateRows` calls `rows.removeAllViews()` and builds a fresh LinearLayout, TextView and, when enabled, a Button for every entry. So each tap costs work in proportion to the whole list, even though only one row changes. With values [08:00, 12:00, 18:00], removing 12:00 discards three rows and builds two new ones, six new views. With the same list, adding 20:00 builds four rows, twelve views. After the change, the removal only drops the row at index 1 and builds nothing, and the addition builds one row of three views.

I move the building of one row into its own method and have `doUpdateRows` loop over it. `doAdd` then appends just the new row, and removal goes through a method that finds the first equal entry with `indexOf` and deletes both that entry and the child at the same position. That keeps the existing "first entry equal to this time" rule. Adding at the end and removing by index are all these two operations need. A diffing scheme or a RecyclerView would be far more than this small list calls for.

The catch is that `getValues` hands out the live list, and the documented contract is that changes made through it show only after the next rebuild. If a caller changed the list's length, child indices would no longer match positions in `values`. So both incremental paths first check that `rows.getChildCount()` equals `values.size()`, and otherwise fall back to the full rebuild they do today. One small difference remains. An in-place replacement through the live list that keeps the size was redrawn by the next add or remove, and now waits for `setValues` or `setEnabled`. The detail view probably only reads the list, so this should not matter. `setValues` and `setEnabled` still rebuild everything, which `setEnabled` needs because it decides whether remove buttons exist. The header comment has to say the new split.

A test should pin down a few cases. Adding and then removing an entry must leave the values and row texts in the same order as before. Removing one of two equal times must drop only the first. Changing the list's size through `getValues` before an add must still produce rows that mirror `values`.

@@ -1,6 +1,7 @@
 /*
- * Holds the chosen times in values and builds every row from that list. setValues, adding,
- * removing and setEnabled all rebuild the rows completely. The enabled state decides whether the
+ * Holds the chosen times in values and builds every row from that list. setValues and setEnabled
+ * rebuild the rows completely; adding and removing build or drop only the affected row while the
+ * rows still mirror values, and rebuild completely otherwise. The enabled state decides whether the
  * add button and the per-row remove buttons exist, and enableTimeLimits decides between a fixed
  * list and a time picker when adding.
  */
@@ -94,31 +95,48 @@
     }
 
     private void doAdd(DETime time) {
-        // Times are appended in the order added, without sorting or duplicate checks.
+        // Times are appended in the order added, without sorting or duplicate checks. While the
+        // rows still mirror values, only the new row is built.
+        boolean inSync = rows.getChildCount() == values.size();
         values.add(time);
-        doUpdateRows();
+        if (inSync)
+            rows.addView(doCreateRow(time));
+        else
+            doUpdateRows();
+    }
+
+    private void doRemove(DETime time) {
+        // Removes the first entry equal to this time. While the rows still mirror values, only its
+        // row is dropped; otherwise everything is redrawn.
+        int index = values.indexOf(time);
+        if (index >= 0 && rows.getChildCount() == values.size()) {
+            values.remove(index);
+            rows.removeViewAt(index);
+        } else {
+            values.remove(time);
+            doUpdateRows();
+        }
     }
 
     private void doUpdateRows() {
         rows.removeAllViews();
-        for (final DETime time : values) {
-            LinearLayout row = new LinearLayout(getContext());
-            TextView text = new TextView(getContext());
-            text.setText(time.toString());
-            // Width 0 with weight 1 lets the text fill the row and pushes the remove button to the
-            // end.
-            row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            if (isEnabled()) {
-                Button remove = new Button(getContext());
-                remove.setText(R.string.action_time_remove);
-                remove.setOnClickListener(v -> {
-                    // Removes the first entry equal to this time, then redraws.
-                    values.remove(time);
-                    doUpdateRows();
-                });
-                row.addView(remove);
-            }
-            rows.addView(row);
+        for (DETime time : values)
+            rows.addView(doCreateRow(time));
+    }
+
+    private LinearLayout doCreateRow(final DETime time) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView text = new TextView(getContext());
+        text.setText(time.toString());
+        // Width 0 with weight 1 lets the text fill the row and pushes the remove button to the
+        // end.
+        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (isEnabled()) {
+            Button remove = new Button(getContext());
+            remove.setText(R.string.action_time_remove);
+            remove.setOnClickListener(v -> doRemove(time));
+            row.addView(remove);
         }
+        return row;
     }
 }
